The quote parsers for A-share and Hong Kong codes assume exact boxed types for turnover, volume, market cap and P/E: a Long for keys 37 and 38 and a Double for keys 18 and 43. Any other number type or numeric text throws ClassCastException. That aborts the whole update and leaves every later field unset. Market cap also has no null handling, unlike its neighbours. These four fields should accept any numeric value the feed sends, including numeric text. They should show an empty string for null or unreadable values, as the other fields already do, and the rest of the update should still be applied.

Both setReturnCodeData and setReturnCodeDataForHK work field by field. Each key that is present in the map is formatted and written to the PorDataStruct, and keys that are absent leave the old value alone. Most fields turn a null value into "" and pass anything else to a StringUtil formatter that takes an Object. Four fields are different. Turnover (37) and volume (38) cast the raw value to Long, and P/E (43) and market cap (18) cast it to Double, before handing it to StringUtil.formatToKBM.

Those casts are the weak point. A map of decoded quote data can easily hold an Integer for a small volume, a Double for a turnover that the server sends with a fraction, a Long for a P/E that happens to be whole, or the same figures as text. In every one of those cases the cast throws ClassCastException. Nothing in either method catches it. The comments next to keys 37 and 18 already admit this.

The damage goes beyond the one field. The exception leaves the method part-way through, so every field handled after the failing key is never written for that update. In the A-share routine, a bad turnover means high, low, yield, market cap, P/E, volume, code type, suspension, VCM, previous close and the investor tag all keep stale values. The exception probably also escapes into the fragment code that parses the response and calls setReturnCodeData or setReturnCodeDataForHK.

Market cap has a second problem. It is the only one of these fields with no null check, so a null value for key 18 goes straight into formatToKBM. Its neighbours show "" for null. What formatToKBM does with a null depends on that method, and the inconsistency with every other field on the entity is clearly unintended.

I do not want to change the formatter calls themselves. Today each call has a static argument type of Long or Double, and overload resolution on formatToKBM depends on that type. If I keep passing a Long-typed value for 37 and 38 and a Double-typed value for 18 and 43, the same overload is chosen as now. Numbers that already arrive in the expected type then format exactly as they do today. The fix therefore belongs in how the raw Object becomes that Long or Double.

I will add two small private static conversion helpers at the end of the class, one giving a Long and one giving a Double. Each returns null for a null input. A value that already has the target type is returned unchanged, so the common case is untouched. Any other Number goes through longValue() or doubleValue(). Anything else is read through toString(), trimmed, and treated as null if it is empty or the text "null". The file already treats "null" as absent in checkLimitUpAndDown, and key 286 stores that text. Otherwise the text is parsed. For the Long helper, I try Long.parseLong first and fall back to Double.parseDouble truncated to long, so "1.5E9" or "2500.0" still gives a count. A NaN or infinite result is rejected as unreadable, and a parse failure also gives null.

Each of the seven call sites then has the same two-step shape. It converts into a local variable and writes "" when the result is null, otherwise formatToKBM of the result with two decimals. That covers turnover, market cap, P/E and volume in the A-share routine, and turnover, P/E and volume in the Hong Kong one.

I also considered wrapping each of the seven blocks in its own try/catch. That would stop the abort, but it would leave the field at its old value or hide a real formatter bug, and it would still ignore numbers that are perfectly usable. Converting the value up front is both narrower and more useful. Another option is to widen the casts to Number and call longValue() inline. That still crashes on text and still passes null for market cap, and writing the conversion seven times invites the two routines to drift apart.

The examples show the difference. Suppose key 37 holds Integer 5000. Today the A-share routine throws ClassCastException at the turnover line, and none of the later keys are applied. With the change, the helper returns 5000L, formatToKBM receives the same Long-typed argument as for a genuine Long, and processing continues to key 41 and beyond. Suppose key 18 holds Long 3200000000. Today the Double cast throws. Afterwards, doubleValue() gives 3.2E9 and the market cap is formatted like any Double value. Suppose key 43 holds the text "abc". Today that throws. Afterwards it shows "", and the volume and the remaining fields still update.

The change is visible to callers in a few ways. Market cap now shows "" when key 18 is present with a null value, instead of whatever formatToKBM produced from null. Inputs that used to throw now produce either a formatted figure or "", and the fields after them are filled in. Values that already arrive as Long or Double give the same text as before, because they reach the same formatter overload unchanged.

Some edge cases need care. A Double turnover or volume is truncated toward zero by longValue(). That is harmless for KBM text with two decimals, and it matches what the server would have meant by a whole count. A value beyond the long range saturates under longValue(), the same as the language's own narrowing. An empty string or whitespace now shows "" rather than throwing. Text with thousands separators such as "1,234" does not parse and shows "". The VCM cast for key 422 is a different kind of cast, to a struct type, so it stays as it is.

The comments next to keys 37 and 18 describe the ClassCastException and the missing null check. Once the conversion lands they become false, so I will rewrite them to say what the code now accepts. The rest of each routine keeps its order, its present-key rule and its other formatters.

Tests should check the following. An Integer, a Double and a numeric string for keys 37 and 38 all produce formatted turnover and volume. An Integer or Long for keys 18 and 43 produces formatted market cap and P/E. Null and non-numeric text for all four keys give "". A map with a bad key 37 still sets the high, low and yield that come after it. Plain Long and Double inputs produce exactly the same strings as before, in both the A-share and the Hong Kong routine.

@@ -175,9 +175,10 @@
 
         // 成交额
         if (single.containsKey("37")) {
-            // The value must be a Long; any other boxed type throws ClassCastException here, and
-            // nothing in this method catches it.
-            entity.setTurnover(single.get("37") == null ? "" : StringUtil.formatToKBM((Long) single.get("37"), 2));
+            // Any boxed number or numeric text is accepted; a null or unreadable value shows "",
+            // so one badly typed field no longer stops the rest of the update.
+            Long turnover = toLongValue(single.get("37"));
+            entity.setTurnover(turnover == null ? "" : StringUtil.formatToKBM(turnover, 2));
         }
 
         // 最高
@@ -203,19 +204,22 @@
 
         // 总市值 (18, 2)
         if (single.containsKey("18")) {
-            // Unlike the neighbouring fields there is no null check, so a null value goes straight
-            // to formatToKBM; a non-Double value throws ClassCastException.
-            entity.setMktCap(StringUtil.formatToKBM((Double) single.get("18"), 2));
+            // A null or unreadable value shows "", the same as the neighbouring fields; any boxed
+            // number or numeric text is formatted.
+            Double mktCap = toDoubleValue(single.get("18"));
+            entity.setMktCap(mktCap == null ? "" : StringUtil.formatToKBM(mktCap, 2));
         }
 
         // 市盈率 (43, 2)
         if (single.containsKey("43")) {
-            entity.setPeRatio(single.get("43") == null ? "" : StringUtil.formatToKBM((Double) single.get("43"), 2));
+            Double peRatio = toDoubleValue(single.get("43"));
+            entity.setPeRatio(peRatio == null ? "" : StringUtil.formatToKBM(peRatio, 2));
         }
 
         // 总数量（股）
         if (single.containsKey("38")) {
-            entity.setVolume(single.get("38") == null ? "" : StringUtil.formatToKBM((Long) single.get("38"), 2));
+            Long volume = toLongValue(single.get("38"));
+            entity.setVolume(volume == null ? "" : StringUtil.formatToKBM(volume, 2));
         }
 
         // 319 CODETYPE
@@ -315,7 +319,8 @@
 
         // 成交额
         if (single.containsKey("37")) {
-            entity.setTurnover(single.get("37") == null ? "" : StringUtil.formatToKBM((Long) single.get("37"), 2));
+            Long turnover = toLongValue(single.get("37"));
+            entity.setTurnover(turnover == null ? "" : StringUtil.formatToKBM(turnover, 2));
         }
 
         // 最高
@@ -339,12 +344,14 @@
 
         // 市盈率 (43, 2)
         if (single.containsKey("43")) {
-            entity.setPeRatio(single.get("43") == null ? "" : StringUtil.formatToKBM((Double) single.get("43"), 2));
+            Double peRatio = toDoubleValue(single.get("43"));
+            entity.setPeRatio(peRatio == null ? "" : StringUtil.formatToKBM(peRatio, 2));
         }
 
         // 总数量（股）
         if (single.containsKey("38")) {
-            entity.setVolume(single.get("38") == null ? "" : StringUtil.formatToKBM((Long) single.get("38"), 2));
+            Long volume = toLongValue(single.get("38"));
+            entity.setVolume(volume == null ? "" : StringUtil.formatToKBM(volume, 2));
         }
 
         // 286 停牌
@@ -543,4 +550,65 @@
             }
         }
     }
+
+    /**
+     * Reads a raw quote value as a Long for the count and amount fields. A Long is returned as
+     * is, any other Number is narrowed with longValue(), and numeric text is parsed, falling back
+     * to a decimal parse truncated toward zero. Null, blank, "null", non-finite or unparseable
+     * values give null so the caller can show "".
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a raw quote value as a Double for the ratio and capitalisation fields. A Double is
+     * returned as is, any other Number goes through doubleValue(), and numeric text is parsed.
+     * Null, blank, "null" or unparseable values give null so the caller can show "".
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
